Pausing one screen's downloads can hold back downloads that another screen is still waiting for. The handler records which context queued which key, and the same key can be filed under several contexts. Yet pause hands every key of the pausing context to the pool's moveToEnd, including keys that another active context still needs. A key should go to the back of the queue only once no remaining context is waiting for it. Separately, queuing the same key twice from one context should not record it twice. Neither should it be pushed back twice when that context pauses.

The handler keeps a synchronized map from a context hash code to a list of download keys. addDownload files the bean's key under the current contextHashCode and passes the bean to the pool. onHasDownDone walks every list, strips the finished key out of each, and drops hashes whose lists become empty. pause removes the pausing context's list from the map. If a list was there, it hands the whole list to mDownloadPool.moveToEnd.

The bookkeeping already expects a key to live under more than one context. The comment in onHasDownDone gives [a, b] and [b] as an example, and the scan deliberately visits every list instead of stopping at the first hit. pause ignores that sharing. Say context A queued [a, b] and context B queued [b]. Today pause(A) calls moveToEnd with [a, b], so b goes to the back of the queue. But B has not paused and is still waiting for b. In the usual setup a paused context is a screen going to the background and the other is the one in front. That means the download the visible screen needs is delayed because a hidden screen stepped aside. The cause is that pause decides what to push back by looking only at the pausing context's own list.

The outcome I want is that pause still forgets the pausing context's records, exactly as now. The pausing context's records still go away, but the pool is only told to push back keys that no remaining context has on record. In the example, pause(A) calls moveToEnd with [a] only, and b keeps its place. If B later pauses as well, A's entry is already gone. At that point b is exclusive to B, so pause(B) moves [b] to the end. The key goes to the back exactly when the last context waiting for it pauses, which is the point at which nobody is in a hurry for it.

I do this inside pause instead of inside the pool. The pool knows nothing about caller contexts; it only receives beans through addTask and keys through moveToEnd. The handler is the one place that knows who is waiting for what. I also leave the map's shape alone. Switching it to a key-to-contexts index would make the shared check cheap, but every list would need a parallel structure kept in step in addDownload, onHasDownDone and onDownloadEnd. A linear scan over the remaining lists is enough at the sizes a download queue reaches.

The scan needs a helper that answers whether any context in the map still holds a given key. It iterates map.values(). That iteration is only safe on a synchronized map when the caller holds the map's lock. So the helper documents that callers hold the lock, and pause takes synchronized (map) around both the removal and the scan. Today pause removes through the synchronized map without an explicit block. The removal and the check now have to be one atomic step. Otherwise onHasDownDone or addDownload could change another context's list between the removal and the scan. Since synchronizedMap locks on the map object itself, synchronized (map) is the same monitor that addDownload and onHasDownDone already use.

I keep the moveToEnd call outside the synchronized block. The pool probably calls onHasDownDone from its own threads. That callback takes the map lock. If pause held the map lock while calling into the pool, and the pool held its own lock while calling back, the two could deadlock. Collecting the keys to move into a fresh ArrayList under the lock and acting on them after the lock is released avoids that. It also means the pool never receives the live list that the map owned.

There is one more behaviour difference at the pool boundary. Today, whenever the context had a list, moveToEnd is called. Empty lists are pruned by onHasDownDone, so that list is never empty. With the new logic, a context whose keys are all shared produces nothing to move. For example, A holds [b] and B holds [b]. In that case pause(A) returns without calling moveToEnd at all. Calling moveToEnd with an empty list would probably be harmless, but skipping the call keeps the pool from doing pointless work. When pause finds no entry for the context, it still does nothing, as before.

The second part is duplicates within one context. addDownload today appends the key unconditionally, so one context queuing key a twice ends up with [a, a]. onHasDownDone already removes every copy, so completion stays correct. pause, however, would hand [a, a] to moveToEnd, and the pool would be asked to move the same task twice. With the shared-key check there is a subtler reason to care too. The check treats "this key is on record anywhere else" as meaning another context wants it. I want the records to mean one entry per context per key, so that this reading is clean. addDownload therefore appends the key only if the context's list does not already contain it. It still passes the bean to mDownloadPool.addTask every time, because the pool's own handling of repeated tasks is not mine to change here.

Even with the dedupe in addDownload, I also skip keys already collected when pause builds the list to move. Lists filed before this behaviour takes effect cannot exist within the same process, so no list can still hold a repeat. The guard costs one contains check per key.

Empty keys need a thought. onHasDownDone skips keys for which TextUtils.isEmpty holds, so an empty key is never pruned and stays in its list until the pool ends. If two contexts both hold an empty key, pausing one leaves it unmoved because the other still holds it. If only one holds it, it is passed to moveToEnd as before. I treat it like any other key here rather than adding special cases that the rest of the handler does not make. A null key behaves the same way, since contains and equality on a LinkedList accept null.

Nothing changes about where keys are filed. addDownload still files under the static contextHashCode, so a handler reference used after another context called getInstance still files under that later context. The shared check works on whatever the map records, so it inherits that behaviour rather than fixing it. onDownloadEnd still clears the map and drops the pool. After that, pause finds no entry and does nothing, as today.

The class header comment says pause hands a context's keys to moveToEnd. I update it to say that only keys no other context still waits for are handed over. The comment on the map also gains a sentence that a key may sit under several contexts but at most once per context. That is now an invariant that pause relies on.

A test should pin down several cases. With A holding [a, b] and B holding [b], pause(A) calls moveToEnd with exactly [a], and B's list still holds b. A following pause(B) calls moveToEnd with [b]. With both contexts holding only [b], the first pause makes no moveToEnd call at all. Queuing the same bean twice from one context leaves a single key in that context's list, and pausing then moves it once. A context with no record still leaves pause as a no-op, and an exclusive list such as [c] still moves [c] in full, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared handler that feeds download tasks into a lazily built pool and records which
  * caller context queued each task key. getInstance stamps the caller context's hash code;
- * addDownload files the bean's key under that hash before passing the bean to the pool; pause
- * removes a context's keys and hands them to the pool's moveToEnd. Pool callbacks prune finished
+ * addDownload files the bean's key under that hash, once per context, before passing the bean to
+ * the pool; pause removes a context's keys and hands to the pool's moveToEnd only those keys that
+ * no other context is still waiting for. Pool callbacks prune finished
  * keys and, when the pool ends, clear all records and drop the pool so the next addDownload builds
  * a new one.
  */
@@ -29,7 +30,8 @@
     private Context mContext;
     private DownloadPool mDownloadPool;
     /**
-     * Maps a context hash code to the keys queued while that context was current.
+     * Maps a context hash code to the keys queued while that context was current. The same key may
+     * be filed under several contexts, but at most once under each.
      */
     private static final Map<Integer, List<String>> map = Collections.synchronizedMap(new Hashtable<Integer, List<String>>());
     /**
@@ -117,19 +119,52 @@
             if (!map.containsKey(contextHashCode)) {
                 map.put(contextHashCode, new LinkedList<String>());
             }
-            map.get(contextHashCode).add(downloadBean.getKey());
+            List<String> keys = map.get(contextHashCode);
+            // A context records a key once, so a repeated request neither lengthens its list nor
+            // reaches moveToEnd twice when the context pauses.
+            if (!keys.contains(downloadBean.getKey())) {
+                keys.add(downloadBean.getKey());
+            }
         }
         mDownloadPool.addTask(downloadBean);
     }
 
     public void pause(Context context) {
-
-        // Removing the entry means later completion callbacks no longer find these keys under this
-        // context.
-        List<String> keys = map.remove(context.hashCode());
-        if (keys != null) {
-            mDownloadPool.moveToEnd(keys);
+        List<String> moveKeys = new ArrayList<>();
+        // Removal and the check against the other contexts happen under one lock, so a completion
+        // or a new request cannot change the other lists in between.
+        synchronized (map) {
+            // Removing the entry means later completion callbacks no longer find these keys under
+            // this context.
+            List<String> keys = map.remove(context.hashCode());
+            if (keys == null) {
+                return;
+            }
+            for (String key : keys) {
+                // A key another context still waits for keeps its place, so pausing one context
+                // does not hold back a download that a context still running is waiting for.
+                if (!isWaitedOnByAnyContext(key) && !moveKeys.contains(key)) {
+                    moveKeys.add(key);
+                }
+            }
+        }
+        // The pool is called outside the lock, since its callbacks take the same lock.
+        if (moveKeys.size() > 0) {
+            mDownloadPool.moveToEnd(moveKeys);
         }
     }
 
+    /**
+     * Tells whether any context on record still waits for the key. Callers must hold the lock on
+     * map, because iterating a synchronized map's values is not safe otherwise.
+     */
+    private static boolean isWaitedOnByAnyContext(String key) {
+        for (List<String> keys : map.values()) {
+            if (keys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
